The new breakpoint dialog accepts any integer as the line number, including zero and negative values. Typing "-1" even closes the dialog with the same value that means no line was accepted. A number with stray spaces around it, such as "12 ", is rejected. Only line numbers of 1 or more should be accepted, and surrounding spaces should be ignored.

Right now `crearBoton_mouseReleased` passes the raw field text to `Integer.valueOf`. If that succeeds, it stores the result in `numLinea` and hides the dialog. The inline comment already says that "-3" parses and that "12 " throws. So a negative or zero line number reaches the caller, and a harmless trailing space triggers the error dialog. The worst case is "-1". It parses, the dialog hides, and `numLinea` becomes -1. The main window checks `getNumeroDeLinea() != -1` before calling `crearBreakpoint`, so the user clicked crear and nothing happens, with no message. Any other non-positive value probably reaches `crearBreakpoint` and asks for a breakpoint on a line that cannot exist.

I keep the parse and the validation inside the handler rather than moving them into `getNumeroDeLinea`. The caller reads that getter after the dialog hides, so by then it is too late to let the user try again. The existing pattern is to show a modal `MensajeVentana` and leave the dialog open, and a range check fits that pattern. I parse into a local first and assign `numLinea` only once the value passes both checks. That way the field keeps its previous value on every rejection, as the existing comment promises. Calling `trim()` before parsing makes "12 " and " 12" give 12. Empty or all-space text still throws `NumberFormatException` and gets the existing message.

Examples: with "-1", the current code hides the dialog with `numLinea` = -1, and the breakpoint is silently dropped. With the new code, the dialog shows "El número de línea debe ser mayor que cero" and stays open, and `numLinea` stays -1. With "12 ", the current code shows the number error. The new code stores 12 and hides the dialog. "0" is now rejected the same way as "-1".

The javadoc on `numLinea` has to say that only positive numbers are accepted, so that -1 can only mean nothing was accepted. A test should pin down that "0" and "-5" leave the dialog visible with -1, that " 7 " yields 7, and that "abc" still shows the original message.

@@ -27,7 +27,7 @@
     JTextField lineaField = new JTextField();
     JButton crearBoton = new JButton();
     /**
-     * Stays -1 until crear accepts a number, so -1 means no line number was accepted.
+     * Stays -1 until crear accepts a number of 1 or more, so -1 means no line number was accepted.
      */
     private int numLinea = -1;
     BorderLayout borderLayout1 = new BorderLayout();
@@ -97,19 +97,29 @@
     }
 
     void crearBoton_mouseReleased( MouseEvent e ) {
+        int linea;
         try {
-            // Integer.valueOf accepts an optional sign, so "-3" parses. Empty text, or text with
-            // spaces such as "12 ", throws NumberFormatException.
-            numLinea = Integer.valueOf( lineaField.getText() ).intValue();
-            // Hides the dialog instead of disposing it, so the caller can still read both values
-            // afterwards.
-            setVisible( false );
+            // Surrounding spaces are ignored, so "12 " gives 12. Integer.valueOf accepts an optional
+            // sign, so "-3" parses here and is rejected below. Empty text throws NumberFormatException.
+            linea = Integer.valueOf( lineaField.getText().trim() ).intValue();
         }
         catch ( NumberFormatException ex ) {
             // The error dialog is modal, so it blocks until it is dismissed. numLinea keeps its
             // previous value.
             new MensajeVentana( (Frame)getParent(), "Error", true,
                 "Debe insertar un número en el número de línea" ).setVisible( true );
+            return;
         }
+        if ( linea < 1 ) {
+            // Line numbers start at 1. Accepting -1 would also read as no accepted line. numLinea
+            // keeps its previous value.
+            new MensajeVentana( (Frame)getParent(), "Error", true,
+                "El número de línea debe ser mayor que cero" ).setVisible( true );
+            return;
+        }
+        numLinea = linea;
+        // Hides the dialog instead of disposing it, so the caller can still read both values
+        // afterwards.
+        setVisible( false );
     }
 }
